The follow list can be read but not written. Searching, listing active follows and reading judge reports and judgments all work, but adding a case to the follow list, changing its status or next date, or dropping it means running raw SQL against the table from outside. Nothing stops the same diary number being followed twice. Callers also have no direct way to ask whether a given diary number is already followed. The helper should be able to add, update and remove follows, and to answer that question by exact diary number. It should fail softly, the way its queries already do.

Today the helper is read-only. It has four query methods: searchFollows, loadActiveFollows, searchJudgeReports and searchRopJudgments. Each opens a readable database, runs a SELECT, copies rows into HashMaps, closes the cursor and the database, and returns null if anything throws. Nothing here writes to userfollow. Any screen that wants to follow a case has to open the database itself and assemble its own INSERT. It has to know the column names that onCreate defines, and it gets no protection against a second row for the same diary number.

The gap shows clearly in how the rows are read back. searchFollows matches diaryno by prefix with a LIKE pattern, so it cannot answer "is exactly this case followed?". Searching for "12" yields "12%", which matches a stored "1234" and a stored "125" alike. A caller asking about "12" would wrongly conclude it is followed. So the first thing I want is an exact lookup, isFollowing, that runs "SELECT  id FROM userfollow WHERE diaryno = ? LIMIT 1" with the diary number bound as the only argument. It returns whether the cursor has a first row. Like the other queries, it sets lastQuery before running and treats any exception as the soft answer, which here is false. A null diary number makes rawQuery's argument binding throw, and that lands in the same catch.

For writing I want three methods. addFollow inserts a row. updateFollow changes status and next date for a diary number. removeFollow deletes the rows for a diary number. I use SQLiteDatabase.insert, update and delete with ContentValues rather than more rawQuery strings. Those calls bind every value, report how many rows they touched or the new row id, and do not depend on column order. That matters because onCreate's comment warns that the cursor indexes in the query methods are tied to column order. Writing by column name keeps the new code out of that trap. ContentValues needs an import from android.content, next to the Context import that is already there.

The duplicate check inside addFollow has a subtlety. The obvious move is to call isFollowing first and then insert. But SQLiteOpenHelper hands back one shared database object from both getReadableDatabase and getWritableDatabase, and isFollowing closes it on the way out. Calling it from inside addFollow would close the handle addFollow is about to insert through. So addFollow opens the writable database once and runs the same exact-match SELECT on that handle. If a row exists it closes the database and returns -1 without inserting. Otherwise it goes on to the insert. The SELECT is still a query, so addFollow records it in lastQuery, just as isFollowing does.

For return values I follow what the platform calls already give. insert returns the new row id, or -1 when it fails. addFollow passes that through and also returns -1 for an empty or null diary number, for a duplicate, and for any exception. updateFollow and removeFollow return the affected row count, and -1 when something throws. A caller can then tell "nothing matched" (0) from "the database failed" (-1). That is the same distinction the query methods draw between an empty list and null.

The follow table has createdon and updatedon text columns. searchFollows already reads createdon back at index 7, so an inserted row must fill it or the list shows a null. I do not know what format the existing rows use. Picking my own date pattern here would risk mixing two formats in one column. So the write methods take a timestamp string from the caller and store it as is. addFollow puts it in both createdon and updatedon, and updateFollow puts it in updatedon only. The caller that already produces timestamps keeps producing them the same way.

updateFollow takes status and nextdate, and skips either one when it is null. The case I have in mind is a status change that should not touch the next date, or the reverse. If a null were written through, a status update could blank the status. A NULL status makes "status != 'DISPOSED'" evaluate to not true, so that follow would silently drop out of loadActiveFollows. Skipping nulls avoids that trap. updatedon is always set, so an update with both fields null still refreshes the timestamp. The WHERE clause is "diaryno = ?", an exact match, like isFollowing and removeFollow.

Here is how one example runs. Take an empty userfollow table. Under the present code there is no way to add "1234" through the helper at all, and searchFollows("12") returns an empty list. With the new methods, addFollow("1234", ...) finds no existing row, inserts one and returns its id, say 1. searchFollows("12") then returns that row, since "1234" starts with "12". isFollowing("1234") is true, and isFollowing("12") is false. A second addFollow("1234", ...) finds the row and returns -1, leaving the table with one row.

A second example covers the active list. After updateFollow("1234", "DISPOSED", null, t) returns 1, loadActiveFollows no longer lists "1234", because its status is now DISPOSED. nextdate keeps its old value, since null was passed for it. removeFollow("1234") then returns 1. A repeat removeFollow("1234") returns 0, and searchFollows("") goes back to an empty list.

Edge cases beyond the ones above: an empty diary number in addFollow returns -1 before the database is opened, so no blank row can appear that a prefix search for "" would then list. Diary numbers containing % or _ are harmless in all the new methods, because they compare with = rather than LIKE. The searchFollows comment notes that LIKE treats those characters as wildcards, but that caveat does not carry over here. Every method closes the database before it returns on the normal path, the same as the query methods. So a call from one screen followed by a search from another still reopens cleanly.

Nothing existing changes behaviour. searchFollows, loadActiveFollows and the two report searches keep their SQL, their argument patterns, their column-to-key mapping and their null-on-failure contract. The callers that iterate searchFollows(""), loadActiveFollows() and the report searches get exactly what they get now. onCreate and onUpgrade are untouched, because the write methods only use columns userfollow has had since its creation. Existing code that writes to the table directly can keep doing so. The new methods are an option, not a replacement.

Two comments need attention. The class header says each query method opens a readable database. That stays true, but it should now also say that follows can be written and how failure is reported. The lastQuery comment says it holds the most recent query. I extend it to say the write methods record only their duplicate-check SELECT there, and that inserts, updates and deletes leave it alone. Someone reading lastQuery after a failed update then will not expect to see an UPDATE statement.

Tests should pin the contract rather than the SQL. Adding a new diary number returns a positive id, and searchFollows("") grows by one. Adding the same number again returns -1, and the count does not grow. isFollowing is true for the exact number and false for a prefix of it. updateFollow with status DISPOSED and a null next date removes the row from loadActiveFollows while keeping its nextdate. removeFollow returns 1, then 0 on a repeat. addFollow with an empty diary number returns -1 and leaves the table unchanged.

@@ -4,9 +4,12 @@
  * every row into a HashMap keyed by column name. It then closes the cursor and the database and
  * returns the list; any exception makes it return null instead. Empty search text lists a whole
  * table, otherwise LIKE patterns filter it, and the SQL of the latest query is kept in lastQuery.
+ * Follows can also be added, updated and removed by exact diary number; those write methods open
+ * a writable database, close it again, and report failure as -1 (or false) instead of throwing.
  */
 package app.webview;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,7 +22,8 @@
 extends SQLiteOpenHelper {
     /**
      * SQL text of the most recent query, set before the query runs, so it holds that statement
-     * even when the query then fails.
+     * even when the query then fails. The write methods record only their duplicate-check SELECT
+     * here; inserts, updates and deletes leave it unchanged.
      */
     public String lastQuery;
 
@@ -70,6 +74,23 @@
         }
     }
 
+    public final boolean isFollowing(String diaryno) {
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            // Exact match on the diary number, unlike the prefix LIKE in searchFollows, so "12"
+            // is not reported as followed just because "1234" is.
+            this.lastQuery = "SELECT  id FROM userfollow WHERE diaryno = ? LIMIT 1";
+            Cursor cursor = db.rawQuery(this.lastQuery, new String[]{diaryno});
+            boolean found = cursor != null && cursor.moveToFirst();
+            cursor.close();
+            db.close();
+            return found;
+        }
+        catch (Exception exception) {
+            return false;
+        }
+    }
+
     public final ArrayList<HashMap<String, String>> loadActiveFollows() {
         try {
             ArrayList<HashMap<String, String>> list = new ArrayList<>();
@@ -93,6 +114,80 @@
         }
         catch (Exception exception) {
             return null;
+        }
+    }
+
+    public final long addFollow(String diaryno, String caseno, String partyname, String status, String nextdate, String litigant, String timestamp) {
+        // An empty diary number would create a row that every prefix search lists.
+        if (diaryno == null || diaryno.equals("")) {
+            return -1L;
+        }
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            // The duplicate check runs on this same handle; calling isFollowing here would close
+            // the shared database before the insert.
+            this.lastQuery = "SELECT  id FROM userfollow WHERE diaryno = ? LIMIT 1";
+            Cursor cursor = db.rawQuery(this.lastQuery, new String[]{diaryno});
+            boolean exists = cursor != null && cursor.moveToFirst();
+            cursor.close();
+            if (exists) {
+                db.close();
+                return -1L;
+            }
+            ContentValues values = new ContentValues();
+            values.put("diaryno", diaryno);
+            values.put("caseno", caseno);
+            values.put("partyname", partyname);
+            values.put("status", status);
+            values.put("nextdate", nextdate);
+            values.put("litigant", litigant);
+            // The caller's timestamp is stored as given in both columns, so existing rows and new
+            // ones share whatever format the caller already uses.
+            values.put("createdon", timestamp);
+            values.put("updatedon", timestamp);
+            // insert returns the new row id, or -1 if the row could not be written.
+            long id = db.insert("userfollow", null, values);
+            db.close();
+            return id;
+        }
+        catch (Exception exception) {
+            return -1L;
+        }
+    }
+
+    public final int updateFollow(String diaryno, String status, String nextdate, String timestamp) {
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            // A null status or next date is left as stored; writing NULL into status would drop
+            // the row from loadActiveFollows.
+            if (status != null) {
+                values.put("status", status);
+            }
+            if (nextdate != null) {
+                values.put("nextdate", nextdate);
+            }
+            values.put("updatedon", timestamp);
+            // Returns the number of rows changed, 0 when the diary number is not followed.
+            int count = db.update("userfollow", values, "diaryno = ?", new String[]{diaryno});
+            db.close();
+            return count;
+        }
+        catch (Exception exception) {
+            return -1;
+        }
+    }
+
+    public final int removeFollow(String diaryno) {
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            // Returns the number of rows deleted, 0 when the diary number is not followed.
+            int count = db.delete("userfollow", "diaryno = ?", new String[]{diaryno});
+            db.close();
+            return count;
+        }
+        catch (Exception exception) {
+            return -1;
         }
     }
 
